The component registry collects interceptors, mappers, keyers, fetcher factories and decoder factories, but it cannot answer any question about them. Code holding a request's data has no way to get the mapped value, the cache key, or the fetcher or decoder that handles it, and would have to cast untyped list entries itself. The registry should answer these four questions, in registration order, and let a caller resume the search after a fetcher or decoder. The uri keyers should produce real keys, and keyers need a typed way into the builder. A matching component without an implementation must fail clearly, never be skipped silently.

ImageLoaderRegistry is a container and nothing more. Its last two members, fetcherFactories and decoderFactories, are Lazy<List<Any?>> values that flatten the registered functions on first read, and the class ends there. Whoever wants to use a component has to know that a fetcher entry is a (factory, type) pair while a decoder entry is a bare factory, cast accordingly, test the type and call the factory. That knowledge belongs to the registry, because the registry and its builder decide the shapes.

UriKeyer has the same gap one level down. Its comment says that kinds 0 to 2 are coil's Android-resource, file and plain uri keyers, yet the class holds only the kind number and implements no interface. Even a perfect lookup would find an object that cannot produce a key. So I treat lookup and the uri keyers as one piece of work: key is of little use if the uri keyers it reaches have no behaviour.

I add four functions to the registry: map, key, newFetcher and newDecoder. They take coil's own Options and, where a factory needs one, coil's ImageLoader, since those are the types the Mapper, Keyer, Fetcher.Factory and Decoder.Factory interfaces expect. I considered building a coil ComponentRegistry from the lists and delegating to it. That would only move the casts elsewhere, and it would give entries like DataFetcherFactory, which carries only a number, no good place to report themselves.

I also considered giving the lists proper element types so that the casts disappear. RealImageLoader assigns and extends the builder's lists directly, for instance with builder.keyers = source.keyers.toMutableList() and by adding DecoderEntry objects to the decoder list. Stricter types would spread into that class for no gain in behaviour. Keeping Any? in storage and putting the casts in one private helper leaves every present use alone.

That helper is componentFor. It takes one pair entry and a value, and returns the component if the registered type accepts the value. There are three outcomes. An entry whose type does not match, or whose component or type is null, gives null and the search moves on. A matching entry that implements the wanted interface is returned. A matching entry that does not implement it goes to noBody, which throws UnsupportedOperationException with the class name in front of the existing message.

The third outcome deserves the most thought, because skipping would be easier. Suppose the value is a ByteArray, the first matching entry is a DataFetcherFactory, and a service-loaded fetcher further down also accepts byte arrays. Skipping would quietly hand the work to a component that registration order had put second, and the caller would never learn why. Throwing names the class that needs an implementation, which is already how this file treats a missing body.

Null entries are different. The lists are typed Any?, and the service-loader targets can probably return a null factory or type when they have nothing to offer. Such an entry is an absence and not an unimplemented component, so both the pair helper and newDecoder pass over it. An entry in a pair list that is not a Pair at all still fails with a ClassCastException, which is right, because it means the registration itself is malformed.

For map, the mappers run once in list order and each sees the result so far. Take a mapper registered for String that turns "7" into 7, followed by one for Int that turns 7 into 8. Today the registry has no function to call, so a caller holding "7" has to walk the pairs by hand. With the new lines, map("7", options) returns 8. If the Int mapper comes first, it does not match "7", the String mapper then yields 7, and the result is 7. A mapper that returns null leaves the value as it was.

For key, the first non-null answer wins. With UriKeyer kinds 0, 1 and 2 registered in that order, a uri that the first two decline falls through to the plain uri keyer, and a value that no registered type matches gives null. The order matters, since the plain keyer is the general case and would hide the others if it came first. Registration order therefore stays the single rule, and the lookup does no sorting of its own.

newFetcher and newDecoder return the created object together with its index in the list. The index is there for resuming: if the fetcher at index 2 turns out not to be usable, the caller asks again with startIndex 3 and gets the next match. With four entries and startIndex 4 the loop has nothing to visit and the result is null, so a caller can pass index plus one without checking the bound. A factory whose create returns null is also passed over, because that is how a factory declines a value.

Both functions read the Lazy values, so the first lookup is what triggers the flattening, and map and key do not touch it. This keeps the present promise that fetcher and decoder functions are called once, on first read. Decoder factories are chosen by the fetched result and have no registered type, which is why newDecoder checks the interface directly and does not go through componentFor.

In UriKeyer I keep the constructor and the kind field as they are, and add Keyer<ImageUri> as a supertype. The keyer for the kind is chosen at construction, but an unknown kind leaves it null and only key throws. Constructing UriKeyer(5) succeeds today, and it should go on succeeding. coil's three keyer classes are internal, so I rely on the same suppression the file already uses to reach coil internals. The file keyer may read a modification time when the options ask for it, so key can touch the file system. The type under which the uri keyers are registered is probably ImageUri, and that should be checked, since any other type would fail in the cast.

RegistryBuilder has addMapper and addFetcher, but a keyer can only get in by appending to the list, where nothing enforces the pair. I add addKeyer, which stores (keyer, type) immediately, as addMapper does for mappers, because key now depends on that shape. The opening comment and the comment above noBody also need a sentence each, since the registry now does more than hold lists. DataFetcherFactory stays a plain holder, and its comment now says what happens when a lookup reaches one.

Tests should pin down the order rules and the failures. I would cover the two mapper orders above with results 8 and 7, a keyer that declines before one that answers, and a null from key when no type matches. For fetchers, two matching factories should give index 0 first and index 1 with startIndex 1, then null with startIndex 2. A DataFetcherFactory(2) registered for ByteArray must throw UnsupportedOperationException for a byte array, and be ignored for a String. Finally, UriKeyer(2) should return a key for a uri, while UriKeyer(5) constructs and throws only from key.

@@ -2,8 +2,9 @@
  * Gives the RealImageLoader class in this package coil 3 and androidx types under the names it
  * calls, plus small holders for loader pieces coil keeps private. Components go from
  * RegistryBuilder's lists into ImageLoaderRegistry, where fetcher and decoder entries stay as
- * functions until first use. Extras keys are fetched from coil's own private fields by reflection,
- * once each, and the request delegates and builder setters forward to coil. The file-level
+ * functions until first use. The registry also looks up the mapper, keyer, fetcher or decoder that
+ * fits a given value. Extras keys are fetched from coil's own private fields by reflection, once
+ * each, and the request delegates and builder setters forward to coil. The file-level
  * INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions let it reach coil internals such as
  * LifecycleRequestDelegate. ImageRequest here means coil3.request.ImageRequest, because the
  * explicit import wins over the same-named class in this package.
@@ -16,14 +17,21 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import coil3.Extras
+import coil3.ImageLoader
 import coil3.decode.BitmapFactoryDecoder
+import coil3.decode.Decoder
 import coil3.decode.ExifOrientationStrategy
 import coil3.decode.StaticImageDecoder
+import coil3.fetch.Fetcher
+import coil3.fetch.SourceFetchResult
 import coil3.getExtra as coilGetExtra
 import coil3.intercept.Interceptor
+import coil3.key.Keyer
+import coil3.map.Mapper
 import coil3.memory.MemoryCache
 import coil3.request.ImageRequest
 import coil3.request.ImageResult
+import coil3.request.Options
 import coil3.request.lifecycle
 import coil3.request.transitionFactory
 import coil3.util.ServiceLoaderComponentRegistry
@@ -38,7 +46,8 @@
 // RealImageLoader.kt is the tree's copy of coil's RealImageLoader (its constructor's component registry and its
 // execute). Nothing in the tree builds it. These are the types it uses, over real coil 3.3 where coil has them;
 // coil's own loader internals (options, system callbacks, request service, engine interceptor) are not public, so
-// the copy's equivalents below hold what it reads and write nothing else; a body the tree lacks throws saying so.
+// the copy's equivalents below hold what it reads, and ImageLoaderRegistry also looks its components up; a body the
+// tree lacks throws saying so.
 
 private fun noBody(name: String): Nothing =
     throw UnsupportedOperationException("$name: the tree has no body for it (nothing builds RealImageLoader)")
@@ -72,6 +81,66 @@
     // Same lazy flattening for decoder entries, which DecoderEntry and DefaultEntries(9) supply as
     // bare factories rather than pairs.
     @JvmField val decoderFactories: Lazy<List<Any?>> = lazy { lazyDecoderFactories.flatMap { (it as () -> List<Any?>)() } }
+
+    /**
+     * Runs data through the mappers once, in list order. A later mapper sees the result of an
+     * earlier one, and a mapper that returns null leaves the value as it is.
+     */
+    fun map(data: Any, options: Options): Any {
+        var mapped = data
+        for (entry in mappers) {
+            val mapper = componentFor<Mapper<Any, Any>>(entry, mapped) ?: continue
+            mapped = mapper.map(mapped, options) ?: mapped
+        }
+        return mapped
+    }
+
+    /** The first non-null key a matching keyer gives for data, or null if none does. */
+    fun key(data: Any, options: Options): String? {
+        for (entry in keyers) {
+            val keyer = componentFor<Keyer<Any>>(entry, data) ?: continue
+            keyer.key(data, options)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The first fetcher a matching factory creates for data, with that factory's index. To go on
+     * searching after it, call again with startIndex = index + 1.
+     */
+    fun newFetcher(data: Any, options: Options, loader: ImageLoader, startIndex: Int = 0): Pair<Fetcher, Int>? {
+        val entries = fetcherFactories.value
+        for (index in startIndex until entries.size) {
+            val factory = componentFor<Fetcher.Factory<Any>>(entries[index], data) ?: continue
+            factory.create(data, options, loader)?.let { return Pair(it, index) }
+        }
+        return null
+    }
+
+    /**
+     * Like newFetcher, for decoders. Decoder entries carry no type, so every factory from
+     * startIndex on is asked until one accepts the result.
+     */
+    fun newDecoder(result: SourceFetchResult, options: Options, loader: ImageLoader, startIndex: Int = 0): Pair<Decoder, Int>? {
+        val entries = decoderFactories.value
+        for (index in startIndex until entries.size) {
+            val entry = entries[index] ?: continue
+            val factory = entry as? Decoder.Factory ?: noBody(entry.javaClass.name)
+            factory.create(result, options, loader)?.let { return Pair(it, index) }
+        }
+        return null
+    }
+
+    /**
+     * The component of a (component, type) pair if its type accepts data, else null. A component
+     * that matches but does not implement C throws, because skipping it would silently hand data
+     * to a later entry.
+     */
+    private inline fun <reified C : Any> componentFor(entry: Any?, data: Any): C? {
+        val (component, type) = entry as Pair<Any?, KClass<*>?>
+        if (component == null || type == null || !type.isInstance(data)) return null
+        return component as? C ?: noBody(component.javaClass.name)
+    }
 }
 
 /** The copy's registry builder (ComponentRegistry.Builder's lists, which the copy assigns). */
@@ -95,6 +164,14 @@
         mappers.add(Pair(mapper, type))
     }
 
+    /**
+     * Keyers are stored like mappers, as (keyer, type) pairs, which is the shape
+     * ImageLoaderRegistry.key reads.
+     */
+    fun addKeyer(keyer: Any?, type: KClass<*>) {
+        keyers.add(Pair(keyer, type))
+    }
+
     fun addFetcher(factory: Any?, type: KClass<*>) {
         val entry = Pair(factory, type)
         // Captures the pair once and wraps it in a lambda that yields a one-element list, the
@@ -162,9 +239,23 @@
 class LoaderListener(@JvmField val callbacks: LoaderCallbacks)
 
 /** A keyer of the copy's registry (kinds 0-2: coil's Android-resource, file and plain uri keyers). */
-class UriKeyer(@JvmField val kind: Int)
-
-/** A fetcher factory of the copy's registry (kinds 0-9: coil's asset/bitmap/byte-array/... factories). */
+class UriKeyer(@JvmField val kind: Int) : Keyer<ImageUri> {
+    // Null for any other kind, so that construction never fails and only key throws.
+    private val real: Keyer<ImageUri>? = when (kind) {
+        0 -> coil3.key.AndroidResourceUriKeyer()
+        1 -> coil3.key.FileUriKeyer()
+        2 -> coil3.key.UriKeyer()
+        else -> null
+    }
+
+    override fun key(data: ImageUri, options: Options): String? =
+        (real ?: noBody("UriKeyer kind $kind")).key(data, options)
+}
+
+/**
+ * A fetcher factory of the copy's registry (kinds 0-9: coil's asset/bitmap/byte-array/... factories).
+ * It holds only its kind, so ImageLoaderRegistry.newFetcher throws when data matches one.
+ */
 class DataFetcherFactory(@JvmField val kind: Int)
 
 /** coil's uri and okio's path under the copy's names. */
